The resource lookup in Curves only knows one spelling per resource. Anything named "timber", "lumber", "petroleum", "crude", "aluminium", "grain" or "latex" comes back as -1, as if it were no resource at all. Callers already work around this one case at a time, and deposit definitions written with the British or trade spelling are silently dropped.

The lookup should accept these common alternative spellings and resolve each to the same index as its canonical name. Canonical names must keep their current indexes, and unknown names must still give -1.

Today findResourceIndex trims the input and lowercases it with Locale.ROOT. It then walks resourceNames and returns the first index whose entry equals the key. Anything that is not one of the eleven canonical names ("iron" through "rubber") returns -1, which is also what null returns. So " Iron " resolves to 0. "timber" and "aluminium", by contrast, resolve to -1, even though they plainly mean the entries at index 3 and index 9.

The program already feels this gap. One caller in the game code rewrites "timber" to "wood" before calling the lookup, so the knowledge that timber means wood sits at that call site and not next to the names. Other callers pass names that come from deposit type definitions. The deposit field and the manual deposit loader take the index from pngType.name or type.name. Those calls get -1 for any variant spelling, and the deposit category is probably skipped as a result. The fix belongs where the names are defined, so every caller gains the same spellings at once.

I want a second table of accepted spellings beside resourceNames, plus a parallel int table that gives the canonical index each spelling stands for. This follows the pattern the file already uses for biomes, where biomeNames and biomeKinds are read side by side. I considered folding the aliases into resourceNames itself, but that cannot work. resourceNames is indexed by category id, and GameState exposes it directly as resourceKeys, so extra entries would create phantom resource categories and shift nothing useful. A map would also work, but every other table in the file is a plain array, and eleven names plus a handful of aliases need no hashing. The alias table is public and final like its neighbours. Its entries are stored already trimmed and lowercase, so they compare directly against the normalised key.

The aliases I include are "timber" and "lumber" for wood (3), "petroleum" and "crude" for oil (2), "aluminium" for aluminum (9), "grain" for wheat (7), and "latex" for rubber (10). I check each target against the order of resourceNames: iron 0, coal 1, oil 2, wood 3, gold 4, uranium 5, stone 6, wheat 7, copper 8, aluminum 9, rubber 10. I keep the list short and limited to spellings that cannot be confused with another category. "Ore", for example, would be ambiguous between iron and copper, so it stays out.

Lookup order matters. The canonical loop runs first and unchanged, and the alias loop only runs when it finds nothing. A name that is both canonical and an alias therefore always gets its canonical index, and every input that resolves today resolves to exactly the same value afterwards. The comment inside the loop currently says that anything unmatched falls through to -1. That stays true, but only after the aliases have also been tried, so I move that remark below the alias loop and reword the canonical one to say canonical names win.

Because the two alias arrays are read in parallel, a future edit that adds a spelling to one array but not the other would misroute lookups or throw ArrayIndexOutOfBoundsException in the middle of a search. The same goes for a target that points past the end of resourceNames. I add a static block right after the tables that checks both conditions once, at class load, and throws IllegalStateException with a message naming the problem. This block has to sit below the resourceNames declaration, because static initialisers run in text order. The file already notes this ordering concern for the chance block, and the placement after the alias tables satisfies it.

Two examples show the behaviour. With "Timber", the key becomes "timber". No canonical entry matches, so the present code returns -1; the new code finds it at alias position 0 and returns 3. With " Aluminium ", the key is "aluminium". Today that gives -1; afterwards it gives 9. "Iron" gives 0 before and after, and the alias loop is never reached. "steel" gives -1 in both cases, and so do "" and null.

Callers notice one difference, and it is the one asked for. Names that used to be rejected now resolve. The game code that maps "timber" to "wood" itself keeps working, since it still passes "wood". That mapping probably becomes redundant, but I leave it alone because it lives outside this class. GameState.resourceKeys still aliases resourceNames, which keeps its eleven entries in the same order, so anything indexing by category id is unaffected. No spawn chances, weights, biome tables or colours are touched.

I also update the file header and the class comment so that they say the resource search accepts alternative spellings. I add a short doc comment on resourceNames stating that its order defines the category ids, and another on findResourceIndex describing the trimming, case folding, the canonical-first rule and the -1 result.

A test should pin down several things. Every canonical name still maps to its own position, including with mixed case and surrounding spaces. Each alias maps to its listed target, and "Timber" → 3 and " ALUMINIUM " → 9 are worth asserting explicitly. Unknown strings, the empty string and null still return -1. It should also assert that no alias equals a canonical name, since such an alias would be dead, and that every alias target lies inside resourceNames. That last check doubles as a guard that the class loads at all.

@@ -1,13 +1,13 @@
 /*
  * Holds fixed per-code deposit tables that other code reads by index: enabled flags over eleven
  * codes, spawn chances and weight rows for sixteen codes, movement costs, a biome name-to-kind
- * lookup, and resource names with a case-insensitive search. The chance helper fills both
- * spawnChances and neighborWeights in one call, so the static block that calls it must run after
- * both arrays exist.
+ * lookup, and resource names with a case-insensitive search that also accepts a few common
+ * alternative spellings. The chance helper fills both spawnChances and neighborWeights in one
+ * call, so the static block that calls it must run after both arrays exist.
  */
 package deposits;
 
-/** Static deposit tables: spawn chances and pair weights per code, name-to-kind tables, colours and resource names. */
+/** Static deposit tables: spawn chances and pair weights per code, name-to-kind tables, colours, resource names and their aliases. */
 public final class Curves {
 
     /** Codes flagged as enabled. */
@@ -124,21 +124,57 @@
         1, 2, 11, 13, 12, 14, 13
     };
 
+    /** Canonical resource names; the position of each entry is its category id. */
     public static final String[] resourceNames = {
         "iron", "coal", "oil", "wood", "gold",
         "uranium", "stone", "wheat", "copper", "aluminum", "rubber"
     };
 
+    /**
+     * Other spellings accepted by {@link #findResourceIndex}; {@link #resourceAliasTargets} holds the
+     * index in {@link #resourceNames} each one stands for. Entries are trimmed and lowercase.
+     */
+    public static final String[] resourceAliases = {
+        "timber", "lumber", "petroleum", "crude", "aluminium", "grain", "latex"
+    };
+
+    /** Index in {@link #resourceNames} for each entry of {@link #resourceAliases}. */
+    public static final int[] resourceAliasTargets = {
+        3, 3, 2, 2, 9, 7, 10
+    };
+
+    static {
+        // The two alias tables are read side by side, so a length mismatch or a target past the
+        // end of resourceNames would misdirect lookups; fail once at class load instead. This
+        // block sits below resourceNames because static initializers run in text order.
+        if (resourceAliases.length != resourceAliasTargets.length) {
+            throw new IllegalStateException("resourceAliases and resourceAliasTargets differ in length");
+        }
+        for (int i = 0; i < resourceAliasTargets.length; i++) {
+            int target = resourceAliasTargets[i];
+            if (target < 0 || target >= resourceNames.length) {
+                throw new IllegalStateException("alias " + resourceAliases[i] + " points outside resourceNames");
+            }
+        }
+    }
+
+    /**
+     * Index of the named resource in {@link #resourceNames}, ignoring case and surrounding spaces.
+     * Canonical names are tried first, then {@link #resourceAliases}; -1 if nothing matches.
+     */
     public static int findResourceIndex(String name) {
         if (name == null) return -1;
         // Trimming and lowercasing with Locale.ROOT let " Iron " match index 0 and avoid
         // locale-specific case rules such as the Turkish dotless i.
         String key = name.trim().toLowerCase(java.util.Locale.ROOT);
         for (int i = 0; i < resourceNames.length; i++) {
-            // The first equal entry wins. Anything unmatched falls through to -1, the same result
-            // as null above.
+            // The first equal entry wins, and canonical names are tried before any alias.
             if (resourceNames[i].equals(key)) return i;
         }
+        for (int i = 0; i < resourceAliases.length; i++) {
+            if (resourceAliases[i].equals(key)) return resourceAliasTargets[i];
+        }
+        // Anything unmatched falls through to -1, the same result as null above.
         return -1;
     }
 
